Updating a simple order item can send a wrong list of order fields. The names go out as one string in which a semicolon ends each name, but nothing checks the names themselves. A field whose own name contains a semicolon turns into two fields, a blank name goes out as an empty entry, and a field with no name at all goes out as one called "null". An update should send exactly one entry per named field, leave unnamed fields out, and keep a name with a semicolon whole and still readable. Ordinary names must go out exactly as they do now.

The loop in submitItem builds orderFields by taking getName() from each OrderFieldMeta, appending it, and then appending ";". The semicolon is the only thing that tells one name from the next, so the string is only right if every name is present and contains no semicolon itself. The loop checks neither, and the result goes out with the rest of the form values as it stands.

There are two ways this goes wrong. The first is a name that contains the separator. Two fields called "Size;Colour" and "Note" give "Size;Colour;Note;" under the present lines, which is exactly what three fields called Size, Colour and Note would give. Whatever reads the string has no means of telling the two forms apart, so the item probably ends up with a field the user never defined and without the one they did.

The second is a field without a usable name. String concatenation turns a null into the text "null", so a null name followed by "Note" gives "null;Note;". An empty name gives ";Note;", and a name of two spaces gives those spaces followed by a semicolon. None of these is a field somebody meant to have. The "null" case is the worst, because it looks like a genuine name and would probably be shown to buyers as one.

I want to correct this where the string is put together, because that is the place that gives the semicolon its meaning. The separator itself has to stay: the receiving side presumably splits on it, and items already saved depend on that. Escaping with a backslash or percent encoding is out for the same reason, since a reader that knows nothing of the escape would still split at the semicolon or would show the escape characters to users.

Refusing the update with an exception is another option, as submitItem is declared to throw. I decide against it. It would make an update that goes through today fail outright over one punctuation mark, and I would have to assume how the failure is presented to the user. Deleting the semicolon is milder but runs words together, so "Size;Colour" would become "SizeColour". Replacing it with the full-width semicolon, U+FF1B, keeps the name as one entry and reads nearly the same on screen. I write it as a Unicode escape so that the source does not depend on the file encoding, and I give both characters named constants so the relation between them is stated once.

With that in place, "Size;Colour" and "Note" produce two entries: the first is Size, the full-width semicolon and Colour, ended by an ordinary semicolon, and the second is "Note;". A null, empty or whitespace-only name adds nothing, neither text nor separator, so each of the unnamed examples followed by "Note" comes out as "Note;". Fields a and b still give "a;b;", and an empty list still gives the empty string.

The blank test trims only to decide whether there is anything in the name; it does not change what is sent. A name with a leading or trailing space therefore goes out with that space, as it does now. Trimming it would be a separate decision, and it could make an existing field stop matching its earlier name. I also leave repeated names alone: two fields with the same name still give two entries, because nothing here says that this is a mistake.

One consequence needs attention. A form whose only fields are unnamed now yields the empty string, the same as a form with no fields, where a single empty name used to yield ";". I think that is the honest value, but how the receiving side treats an empty string on an update still has to be checked. The replacement is stable as well: a name that comes back with the full-width character contains no ordinary semicolon, so sending it again leaves it as it is. An item whose field has already been split by an earlier update is not repaired by this, and the user has to correct it by hand.

The cast to OrderFieldMeta stays inside the loop and still comes before the name is read, so an element of the wrong type fails with the same ClassCastException. OrderItemLoader constructs this task with its field list and the string values, and the constructor signature does not change, so nothing is needed there. The header comment describes the joining, so it has to state the new rules, and the comment above the loop should say what happens to unnamed fields.

A test should capture the order fields value that is handed on and pin it for a few lists: a and b giving "a;b;", an empty list giving "", a name with a semicolon giving one entry that contains U+FF1B, and null, empty and whitespace-only names giving nothing. A mixed list with an unnamed field between two named ones is worth including, since it shows that the order of the others holds and that no stray separator is left behind. A name with an outer space should come through untouched.

@@ -1,6 +1,8 @@
 /*
  * Updates an existing simple order item identified by itemId. Field names are joined into one
- * string, the image drafts are uploaded, and the defined-list manager receives the form values
+ * string in which ';' ends each name, so fields without a name are left out and a ';' inside a
+ * name is replaced. The image drafts are uploaded, and the defined-list manager receives the
+ * form values
  * along with the given cover URL. The returned OrderItemMeta goes back through submitItem to the
  * ItemTask base.
  */
@@ -12,6 +14,12 @@
 import java.util.List;
 
 class SubmitUpdateOrderItem extends OrderAsyncTasks.ItemTask {
+        // Ends every name in the joined order fields string.
+        private static final char FIELD_END = ';';
+        // Full-width semicolon, sent in place of a FIELD_END inside a name. It reads nearly the
+        // same to the user but does not end the name.
+        private static final char FIELD_END_SUBSTITUTE = '\uFF1B';
+
         final OrderAsyncTasks owner;
         final List fieldMetas;
         final String name;
@@ -64,16 +72,27 @@
             this.endTime = endTime;
         }
 
+        // True for a field that has nothing to send: no name at all, or only whitespace. The trim
+        // serves this test alone; a name that is sent keeps its outer spaces.
+        private static boolean isUnnamed(String fieldName) {
+            return fieldName == null || fieldName.trim().length() == 0;
+        }
+
         @Override
         protected OrderItemMeta submitItem() throws Exception {
             // Field names, each followed by ';'
             String orderFields = "";
             // A non-OrderFieldMeta element throws ClassCastException at the cast. Fields a and b
-            // yield "a;b;", and no fields yield "".
+            // yield "a;b;", and no fields yield "". An unnamed field adds neither a name nor a
+            // separator, so a list of only unnamed fields yields "" as well.
             for (Object o : fieldMetas) {
                 OrderFieldMeta orderFieldMeta = (OrderFieldMeta) o;
-                orderFields += orderFieldMeta.getName();
-                orderFields += ";";
+                String fieldName = orderFieldMeta.getName();
+                if (isUnnamed(fieldName)) {
+                    continue;
+                }
+                orderFields += toSingleEntry(fieldName);
+                orderFields += FIELD_END;
             }
             // The cover is sent as the given coverUrl with no upload, unlike
             // SubmitUpdateOrderItemWithImage; only imageDrafts are uploaded. An exception from
@@ -88,4 +107,11 @@
                             address, remark, shippable ? "1" : "0",
                             owner.uploadImages(imageDrafts), startTime, endTime);
         }
+
+        // Keeps a name in one piece once it is joined with the others. Without this a field named
+        // "a;b" could not be told from two fields named a and b. Names without a FIELD_END come
+        // back unchanged.
+        private static String toSingleEntry(String fieldName) {
+            return fieldName.replace(FIELD_END, FIELD_END_SUBSTITUTE);
+        }
     }
